The picture list always asks the server for pages of 15 items, whatever screen opens it. Callers should be able to pass a page size with the intent, as a "pageSize" extra, and keep today's 15 when they pass nothing usable.

When `onLoadData` builds the request it puts a fixed `"15"` under `"pageSize"`, next to the `"mid"` taken from the extras. Every screen that opens this list gets the same page length. That is awkward for a grid of pictures, where a caller may want a longer first page or shorter pages for a small column. The activity already reads `id`, `type` and `title` from the same `bundle`. A page-size extra fits that pattern, with the same key the server parameter uses.

I read the value with `bundle.get` rather than `getString`. A caller could reasonably put an int extra, and `getString` returns null for that. I turn the value into a string, trim it, and parse it as an integer. Only a positive result is used. Anything else falls back to a named default of `"15"`: missing, unparsable, zero or negative. That default replaces the bare literal, so callers that pass nothing see no difference. I also normalise the accepted value back through `String.valueOf(size)`, so the request keeps carrying a string, as it does today. A small private helper keeps `onLoadData` to one line for the parameter. Since `bundle` is already a field, the lookup happens on each load, and no extra field has to be set up in `initData`.

Examples: with no extra, the request carries `"15"`, as now. With a string extra `"30"`, or with `" 30 "`, it carries `"30"`. With an int extra `20`, it carries `"20"`. With `"abc"` or `"0"`, it falls back to `"15"`. The rest of the request is left as it is: the action choice, `mid` and `execute(isRefresh)`.

`showLoadMore(newsModelAction.hasNextPage(size))` probably decides whether more pages exist by comparing the result count with a page length. I still have to check whether it reads the `pageSize` request parameter or assumes 15. If it assumes 15, a larger page size would still show "load more" correctly once a full page arrives, but a smaller one would hide it too early. A test should pin down the three cases: no extra gives `"15"`, a valid string or int is passed through, and a non-positive or non-numeric value gives the default.

@@ -21,6 +21,10 @@
 	 */
 	public static final String PICNEWS = "0";// 新闻类型栏目 接口 News/getnewslist
 	public static final String PICLIST = "1";// 图片类型栏目 接口 modilar/GetChildModilarWithImg
+	/**
+	 * Used when the "pageSize" extra is missing or not a positive integer.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "15";
 	private Bundle bundle;
 	private PicListAdapter picListAdapter;
 	private NewsModelAction newsModelAction;
@@ -94,6 +98,24 @@
 		loadData(picListAdapter);
 	}
 
+	/**
+	 * Reads the optional "pageSize" extra, given as a string or a number.
+	 */
+	private String getPageSize() {
+		Object value = bundle.get("pageSize");
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(String.valueOf(value).trim());
+				if (size > 0) {
+					return String.valueOf(size);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the default.
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
@@ -103,7 +125,7 @@
 		}else if(type.equals(PICNEWS)){
 			params.put("action", "News/getnewslist");
 		}
-		params.put("pageSize", "15");
+		params.put("pageSize", getPageSize());
 		params.put("mid", mid);
 		newsModelAction.setRequestParams(params);
 		// The request runs even offline; the network check below only changes the placeholder and
